Opening the inspection report field popup and toggling fields does more work than it needs to. Building the list checks every context field again for each built-in field type. The Validate button check keeps scanning after it has already found a selected item. Both should do only the work needed, with no change to which items appear, their order, their selected state or when Validate is enabled.

When `getListModel` builds the list, it loops over `EnumJobFieldType.values()`. For each built-in type it scans the whole `jobFields` list to find the first field of that type, and stops at the first match. With T built-in types and N context fields that costs up to T times N comparisons, and the types that are missing always scan all N. Then `updateEnableValidBtn` walks the whole list model and calls `getListModel()` twice on every pass. It never stops early, even though its own comment says one selected item is enough. The cell renderer looks up this presenter. The valid-button check probably runs each time a checkbox in the list is toggled, so it sits on an interactive path that repeats.

For the build, I index the context fields once before the type loop. The index is an array with one slot per enum constant, keyed by `ordinal()`. A slot is filled only while it is still empty, which keeps the rule that the first field of a matching type wins. The type loop then reads its field from the slot in constant time and reuses the same `values()` array instead of cloning it again. I use a plain array rather than a map because it needs no new import, and the enum's ordinals already give a dense key. The later loop that appends user-defined fields stays as it is, so their order and their selected flag of true are unchanged. The default-field creation for missing types is also untouched, because it runs only when the slot is null, which is exactly when the old scan found nothing.

One edge case: the old comparison `f.getFieldType() == fieldType` treats a field with a null type as matching nothing. Calling `ordinal()` on it would throw. The indexing loop therefore skips null types, and those fields still match no built-in type, as before. The USER_DEFINED slot gets filled as well, but nothing reads it.

In `updateEnableValidBtn` I fetch the model into a local once and break on the first selected item. The result is the same boolean, so the button state does not change. If nothing is selected, the loop still visits every item and the button is disabled, exactly as today.

Take two examples. Suppose a context holds 10 fields and none of them has a built-in type. Today each built-in type scans all 10 fields. Afterwards there is one pass of 10 plus one array read per type. For a list of 6 items whose first item is selected, the valid check today reads all 6 items and makes 13 `getListModel()` calls. Afterwards it reads one item after a single `getListModel()` call. A test should check three things. Duplicate fields of one built-in type must still yield only the first one, selected. A missing type must still yield a new unselected default. Validate must stay disabled when every item is unselected and become enabled when only the last item is selected.

@@ -187,26 +187,31 @@
             // additions and removals still in it.
             List<JobField> jobFields = getContext().getJobFieldsNode().getValue().getFields();
 
+            // Index the first field of each type in one pass over the context fields, so each
+            // built-in type below is found without rescanning the whole list. The first field of
+            // a matching type wins. Later fields of the same built-in type get no item. Fields
+            // without a type match no built-in type.
+            EnumJobFieldType[] fieldTypes = EnumJobFieldType.values();
+            JobField[] firstFieldByType = new JobField[fieldTypes.length];
+            for(JobField f : jobFields) {
+                EnumJobFieldType type = f.getFieldType();
+                if(type != null && firstFieldByType[type.ordinal()] == null) {
+                    firstFieldByType[type.ordinal()] = f;
+                }
+            }
+
             // Built-in types follow the order of EnumJobFieldType.values(). A type already in the
             // context is shown with its existing field and marked selected. Any other type gets a
             // new default field that starts unselected.
-            for (EnumJobFieldType fieldType : EnumJobFieldType.values()) {
+            for (EnumJobFieldType fieldType : fieldTypes) {
                 // User-defined fields handled below
                 if(fieldType == EnumJobFieldType.USER_DEFINED) {
                     continue;
                 }
 
-                // Try to find default field in fields list
-                JobField field = null;
+                // Look up the default field among the indexed fields
+                JobField field = firstFieldByType[fieldType.ordinal()];
                 boolean selected = true;
-                // The first field of a matching type wins. Later fields of the same built-in type
-                // get no item.
-                for(JobField f : jobFields) {
-                    if(f.getFieldType() == fieldType) {
-                        field = f;
-                        break;
-                    }
-                }
 
                 // Create field if not found in default fields
                 if(field == null) {
@@ -249,12 +254,14 @@
     }
 
     public void updateEnableValidBtn() {
-        // Validate is enabled when at least one item in the list is selected. The loop checks
-        // every item, but any one selected item is enough.
+        // Validate is enabled when at least one item in the list is selected. The scan stops at
+        // the first selected item, since any one selected item is enough.
+        DefaultListModel<JobFieldItem> model = getListModel();
         boolean isEnable = false;
-        for (int i = 0; i<getListModel().getSize(); i++) {
-            if(getListModel().get(i).isSelected()) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if(model.get(i).isSelected()) {
                 isEnable = true;
+                break;
             }
         }
         getComponent().getBtnValider().setEnabled(isEnable);
